Choosing another underlying on a derivative market page only takes effect slowly. The top view keeps the old stock until the next poll tick, and on the cbbc page the outstanding distribution keeps it until a manual refresh or a return to the page. A late answer for the old stock can also land after the switch. On a visible page, a new choice should reload both parts at once and leave the rankings alone. Late answers for a previous stock must neither be shown nor stop polling. Reselecting the current stock, or choosing while hidden, should start no requests.

The starting point is onStockSelected. Today it assigns market and symbol and returns, and its own comment says that no reload starts. Everything the user sees after picking a stock therefore depends on something else coming along later to read those two fields.

Two parts of the page depend on the underlying, and they catch up at different times. The asset data comes from loadAssetTop, which runs on each poll tick, so it follows at the next tick. The outstanding distribution comes from queryCBBCTop, which is issued only inside loadAllData and only for the cbbc type. No tick repeats it, so it waits for a pull to refresh or for the page to become visible again. In between, a cbbc page can show one stock in the top view and another in the distribution.

There is a second, quieter problem. loadAssetTop passes the fields into queryAssetTop but keeps no record of what it asked for. When an answer arrives, onNext checks only that it is successful and has data before showing it. A slow answer for the old stock is drawn even if the user has moved on. A failed one is worse: onError and the unsuccessful branch both call dispose, which would stop the poll that now serves the new stock.

That second problem matters more once a switch reloads immediately. Firing a request at the moment of the switch makes it quite likely that an older one is still in flight, and the two can finish in either order. So I want to treat the immediate reload and the handling of late answers as one piece of work.

The simplest idea is to call loadAllData from onStockSelected. I decide against it because the finance, inflow, outflow and signal queries take the derivative type and not the market or symbol. Picking a stock would send them all again for the same answers. It is better to separate what depends on the underlying from what does not: loadUnderlyingData restarts the poll and, for cbbc, asks for the distribution, while loadRankings sends the rest. loadAllData then calls both, so showing the page or refreshing it still requests everything it does now.

Taking the distribution query out of the merged batch has a side effect I accept. It gets its own subscription, so its outcome is no longer tied to the ranking queries: in a merged stream an error from one source probably ends the others, and that can no longer cost the user the distribution, or the reverse. The price is that a lost connection can reach NetworkErrorHandler once for the batch and once for the distribution. The asset request already reports separately, so this is not a new kind of situation, but I would check how repeated errors look to the user.

For late answers I consider cancelling the old requests through stored disposables. The poll has a handle for its interval, but each tick subscribes a separate request, and several may overlap when the network is slow. One handle would lose track of the earlier ones, and a growing collection needs its own upkeep. Instead each request copies market and symbol into locals before it is sent, and its observer compares them with the current fields through isCurrentUnderlying. That answers the real question, which is whether this data still belongs to the selected stock.

Comparing values also does the right thing when the user goes back. If they go from HSI to another stock and then to HSI again, an answer to the first HSI request is still about the right stock and may be shown. A counter that rises on every selection would throw it away for no benefit. The copies have one more use: the request and the later check use exactly the same pair, whatever happens to the fields in the meantime.

Take a cbbc page on its defaults, hk and HSI, and suppose an HSI asset request is pending when the user selects hk and 00700. Under the present lines the fields change and nothing is sent. If the HSI answer then arrives successfully with data, it is shown, and if it fails, the poll is disposed. The distribution stays on HSI. Under the new lines the poll restarts, its first tick asks for 00700 without delay, and queryCBBCTop goes out with hk, 00700 and 0. The HSI answer finds HSI unequal to 00700 and neither draws anything nor calls dispose.

Selecting the stock that is already selected should stay as cheap as it is today. With hk and HSI current, a call with hk and HSI assigns equal values now and sends nothing. The new guard returns early, so it still sends nothing. This also protects against the underlying view reporting its selection again when it is bound with fresh data, which could otherwise turn into a loop of reloads. I use Objects.equals so that the comparison itself does not care about null.

Visibility needs care too. Hiding the page disposes the poll, so a selection that arrives while it is hidden must not start a new one that nobody stops. I keep the last value given to onVisibleChange in isPageVisible and reload only when it is true. A hidden page just records the stock, and since becoming visible calls loadAllData, the right data is requested then. The field is set before that branch runs, so anything called from the load already sees the current state.

In the distribution observer I keep the runtime checks the batch uses today, BaseResponse first and then PearBullOutstandingResponse, and I keep ignoring unsuccessful responses. The matching branch leaves the batch dispatcher because that response no longer comes through it. One limit remains: if the distribution request for the new stock fails, the old distribution stays on screen until a later load succeeds. Clearing it would need the view to accept an empty state, and that still has to be checked, so I leave it.

MarketWarrantFragment extends this class and supplies getDerivativeType. Nothing it provides has to change, since the signature of onStockSelected and the abstract class's contract stay as they are. For a type other than cbbc, a switch only restarts the poll, because no distribution is loaded there now either. The class comment describes the two flows and the shared fields, so it has to be brought in line with the new split.

A test should use a loader whose answers can be released by hand. On a visible cbbc page, selecting 00700 should produce one distribution request and an immediate asset request for it, and no ranking request. Releasing an old HSI success afterwards should leave the views untouched, and releasing an old HSI failure should leave the poll running, while a failure for 00700 should still stop it. Two more cases pin the guards: reselecting the current stock sends nothing, and a selection on a hidden page sends nothing until the page is shown, when the requests carry the new symbol.

@@ -1,11 +1,13 @@
 /*
  * Builds a derivative market page for the type returned by getDerivativeType() and fills several
- * summary views from a MarketLoader. While the page is visible, two flows run. A repeating poll
- * reloads the underlying's asset data into the top view. A one-shot merged batch of rankings
- * (finance top five, capital inflow and outflow, bull/bear signals, plus the CBBC top query for
- * the cbbc type) routes each response, by its data class, to its view. Becoming visible or pulling
- * to refresh restarts both flows, and becoming hidden stops only the poll. The underlying's market
- * and symbol are shared fields that are read again at each request.
+ * summary views from a MarketLoader. Two parts depend on the selected underlying: a repeating poll
+ * reloads its asset data into the top view, and for the cbbc type a one-shot query loads its
+ * outstanding distribution. The rest is a one-shot merged batch of rankings (finance top five,
+ * capital inflow and outflow, bull/bear signals) that routes each response, by its data class, to
+ * its view. Becoming visible or pulling to refresh restarts everything, selecting another
+ * underlying on the visible page restarts only the two parts that depend on it, and becoming
+ * hidden stops only the poll. Each underlying request remembers the market and symbol it was sent
+ * with, and its answer is ignored once another underlying is selected.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -69,6 +72,12 @@
     private View bottomDivider;
     //正股
     private String market = "hk", symbol = "HSI";
+
+    /**
+     * Last value passed to onVisibleChange; a selection made while the page is hidden must not
+     * start a poll that nothing would stop.
+     */
+    private boolean isPageVisible;
 
     /**
      * The only handle to the running poll, captured in onSubscribe; dispose() stops the interval
@@ -132,13 +141,28 @@
     }
 
     /**
-     * Only records the new underlying and starts no reload; the poll's next tick and the next full
-     * load query the new stock.
+     * Records the new underlying and, on a visible page, reloads at once the parts that depend on
+     * it. Selecting the current underlying again does nothing, and a hidden page only records the
+     * choice, because becoming visible runs the full load anyway.
      */
     @Override
     public void onStockSelected(String market, String symbol) {
+        if(isCurrentUnderlying(market, symbol)) {
+            return;
+        }
         this.market = market;
         this.symbol = symbol;
+        if(isPageVisible) {
+            loadUnderlyingData();
+        }
+    }
+
+    /**
+     * Tells whether the given market and symbol are still the selected underlying; answers to
+     * requests sent for another one must be ignored.
+     */
+    private boolean isCurrentUnderlying(String market, String symbol) {
+        return Objects.equals(this.market, market) && Objects.equals(this.symbol, symbol);
     }
 
     /**
@@ -158,15 +182,54 @@
     }
 
     private void loadAllData() {
-        // Restarting the poll first means a refresh also fires an immediate asset request, because
-        // the interval's first tick has zero delay.
+        loadUnderlyingData();
+        loadRankings();
+    }
+
+    /**
+     * Loads the parts that depend on the selected underlying: the polled asset data for every type
+     * and the outstanding distribution for the cbbc type only.
+     */
+    private void loadUnderlyingData() {
+        // Restarting the poll also fires an immediate asset request, because the interval's first
+        // tick has zero delay.
         startPolling();
+        if("cbbc".equals(getDerivativeType())) {
+            loadOutstandingDistribution();
+        }
+    }
+
+    /**
+     * Queries the distribution of the current underlying once. Failed responses and answers for an
+     * underlying that is no longer selected leave the view unchanged.
+     */
+    private void loadOutstandingDistribution() {
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        marketLoader.queryCBBCTop(requestMarket.toLowerCase(), requestSymbol, 0)
+                .compose(bindToLifecycle())
+                .subscribe(new NetworkErrorHandler<Object>() {
+                    @Override
+                    public void onNext(Object responseObject) {
+                        super.onNext(responseObject);
+                        if(!isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            return;
+                        }
+                        if(responseObject instanceof BaseResponse) {
+                            BaseResponse<?> response = (BaseResponse<?>) responseObject;
+                            if(response.isSuccess() && response.getData() instanceof PearBullOutstandingResponse) {
+                                showOutstandingDistribution((PearBullOutstandingResponse) response.getData());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the rankings, which depend on the derivative type but not on the underlying.
+     */
+    private void loadRankings() {
         List<Observable<?>> observables = new ArrayList<>();
-        // Only the cbbc type adds the CBBC top query; the finance, flow-in, flow-out and signal
-        // queries are sent for every type.
-        if("cbbc".equals(getDerivativeType())) {
-            observables.add(marketLoader.queryCBBCTop(market.toLowerCase(), symbol, 0));
-        }
         observables.add(marketLoader.queryFinanceTop(getDerivativeType(), 0, 5));
         observables.add(marketLoader.queryCapFlowInTop(getDerivativeType()));
         observables.add(marketLoader.queryCapFlowOutTop(getDerivativeType()));
@@ -185,9 +248,7 @@
                         if(responseObject instanceof BaseResponse) {
                             BaseResponse<?> response = (BaseResponse<?>) responseObject;
                             if(response.isSuccess()) {
-                                if(response.getData() instanceof PearBullOutstandingResponse) {
-                                    showOutstandingDistribution((PearBullOutstandingResponse) response.getData());
-                                } else if(response.getData() instanceof FinancialReportResponse) {
+                                if(response.getData() instanceof FinancialReportResponse) {
                                     showFinancialReport((FinancialReportResponse) response.getData());
                                 } else if(response.getData() instanceof FundFlowInResponse) {
                                     showFundFlowIn((FundFlowInResponse)response.getData(), findMaxNetInflow(((FundFlowInResponse)response.getData()).getList()));
@@ -231,21 +292,30 @@
 
     /**
      * Runs on each poll tick with the current market and symbol. An error or an unsuccessful
-     * response stops the poll, while a success with null data leaves the view unchanged.
+     * response stops the poll, while a success with null data leaves the view unchanged. An answer
+     * for an underlying that is no longer selected is neither shown nor allowed to stop the poll,
+     * which by then serves the new underlying.
      */
     private void loadAssetTop() {
-        marketLoader.queryAssetTop(getDerivativeType(), market, symbol)
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        marketLoader.queryAssetTop(getDerivativeType(), requestMarket, requestSymbol)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkErrorHandler<BaseResponse<AssetWarrantResponse>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dispose();
+                        if(isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            dispose();
+                        }
                     }
                     @Override
                     public void onNext(BaseResponse<AssetWarrantResponse> response) {
                         super.onNext(response);
+                        if(!isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            return;
+                        }
                         if(response != null && response.isSuccess()) {
                             AssetWarrantResponse data = response.getData();
                             if(data != null) {
@@ -330,6 +400,7 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
+        isPageVisible = isVisible;
         if(isVisible) {
             loadAllData();
         } else {
